A status query to the node services is answered only once every node has responded or been reported unreachable. A node that stays reachable but never answers therefore holds back the whole reply, and the caller gets nothing, not even what the other nodes delivered.

Let whoever starts this actor set a limit on how long a query waits for its nodes. When the time is over, the caller should get the results collected so far, once, and the log should name the silent nodes. Late answers must not alter a sent reply. A missing or negative limit is refused. Without a limit, behaviour stays as it is.

The query takes the number of known nodes into `numNodeActorRefs` before it sends anything, and each answer increments `numNodeResponses`. When at least one node is known, the reply goes out in one place only, when `numResponses == numNodeActorRefs`. Failed results and unreachable notices count as well, so a node that breaks loudly does no harm. The gap is the node that does neither.

Take three nodes where two deliver a result and the third stays connected but is stuck. The counter goes to 1 and then to 2, the comparison with 3 is false both times, and no further message arrives to move it. The two good results sit in `results` and the sender never hears anything. Nothing in this path is tied to a clock, so the wait has no upper bound.

The same three nodes with a limit of five seconds should go differently. The first two answers are collected, one node stays outstanding, and after five seconds the caller receives a success holding two results. If the third node instead reports a failure within that time, the caller gets the two results on that third answer, exactly as under the present lines, and the clock plays no part.

For the content of a timed-out reply I follow what the code already does with bad nodes. A list shorter than the number of nodes is an existing outcome: the present comment says it holds fewer than 3 results if some node failed. Sending a failure on timeout would throw away good data and give a slow node a harsher effect than a broken one. If no node answers at all, the reply is a success with an empty list, which is also what three failing nodes produce now.

The limit belongs to the actor and not to the single request. The signature of `query` comes from `EntityStatusDistributionManager`, which other code implements or calls, so adding a parameter there would reach far beyond this actor. Whoever creates the actor goes through `props`, and that is the natural place for such a setting.

The activator that starts this service calls `props` with just the helper actor, and that call has to keep compiling and behaving the same. So the one-argument form stays and passes `Duration.ZERO`, which I define as no limit. Picking some default number of seconds for everyone would silently shorten replies in installations with slow nodes, and I have no basis for choosing that number.

The constructor already refuses a null helper actor with an `IllegalArgumentException`, so a null or negative duration is refused in the same way. A positive duration below one millisecond becomes a delay of 0 through `toMillis()`, so it fires almost at once. That is a strange setting but a harmless one, and it does not turn into waiting forever, because the check for no limit looks at the duration itself.

The timer must not touch the query state from a scheduler thread. `results` is a plain `ArrayList`, and the node callbacks probably all run as part of the actor's message handling. I therefore let the scheduler send a message to `self()` and do the work in `handleMsg`, next to the other message types. The message carries a `Runnable` bound to its own query, which saves a map from ids to running queries and the duty of clearing it. It relies on the base class handing any message object to `handleMsg`. The `Object` parameter suggests that, but it still has to be checked.

With two events able to finish a query, the counter and the loose local variables no longer suffice. I gather the state in a small class, `PendingQuery`, holding the outstanding nodes, the results, the timer and a flag for whether the reply has gone out. It lives inside the handler class, so `sender` and `invocationMsg` mean the same there as they do in the present callback, and the reply keeps the original request's message id.

I replace the counter with a set of outstanding refs because the log line needs to say which nodes were silent, and a number cannot tell that. The `contains` check on added services keeps duplicates out of the list, so the set has as many entries as the list and becomes empty on the same answer on which the counter would reach the total. It is copied from the list at the start, so nodes that join or leave during the query do not change what it waits for, just as with the count taken up front.

Late answers need care. The list object itself goes into the reply, so if the stuck node woke up after the timeout and its result were appended, the receiver's list could change under its hands. `addResult` therefore ignores anything once the reply is out. A late answer also empties the outstanding set, which would trigger a second reply, and the flag in `reply` stops that.

The opposite race exists too. The last node may answer when the timeout message is already waiting in the mailbox, and cancelling the timer then comes too late. `onTimeout` checks the flag first, so it neither logs nor replies in that case. Cancelling on a normal finish is still worth doing, since otherwise each completed query would keep its results alive until its timer ran out. I start the timer after the loop over the nodes, and `startTimer` returns early if the query is already finished, in case a callback runs at once for a node already known to be gone.

For logging I use `logger.error` with a single string, as the failure branch reports node trouble at error level as well. The header comment says the reply comes when the count reaches the number of nodes, which stops being the whole truth, so it has to mention the limit. The example with 3 nodes remains valid and moves to where the waiting state is created.

A test should use probes as nodes. With a short limit and one silent probe out of three, it should expect one reply with two results. Then it should let the silent probe answer and check that no second reply comes and the received list still has two entries. A second case, with all probes answering in time, should expect three results and nothing after the limit has passed. A third should use the one-argument `props` with a silent probe and confirm that no reply arrives, which pins the unchanged default. A negative duration should make the actor's creation fail.

@@ -4,12 +4,14 @@
  * watch the node entity status manager service, and ServiceAddedMsg and ServiceRemovedMsg then
  * keep the list of node refs current. An incoming InvocationMsg is run against a new
  * ResultsRetrievalHandler for that request. Its query sends an asynchronous query to each node and
- * counts the responses and unreachable notices, replying once the count reaches the number of
- * nodes known when the request started.
+ * notes the responses and unreachable notices, replying once every node known when the request
+ * started is accounted for. If a node response timeout is set, the reply goes out at the latest
+ * when that time is over, with the results collected until then.
  */
 package com.melritix.lanet.common.core.status.actors;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 
 import com.melritix.drawbridge.reachwatch.Unreachable;
@@ -29,10 +31,14 @@
 import com.melritix.lanet.server.akka.util.bridge.Invocation;
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * Allows to send status requests for multiple nodes.
@@ -45,10 +51,19 @@
      */
     private final List<ActorRef> nodeServiceActorRefs = new ArrayList<>();
 
-    private AggTxEntityStatusManagerActor(ActorRef aggTxHelperActor) {
+    /**
+     * This is how long a query waits for its nodes. Zero means that it waits without limit.
+     */
+    private final Duration nodeResponseTimeout;
+
+    private AggTxEntityStatusManagerActor(ActorRef aggTxHelperActor, Duration nodeResponseTimeout) {
         if (aggTxHelperActor == null) {
             throw new IllegalArgumentException("aggTxHelperActor is null");
         }
+        if (nodeResponseTimeout == null || nodeResponseTimeout.isNegative()) {
+            throw new IllegalArgumentException("nodeResponseTimeout is null or negative");
+        }
+        this.nodeResponseTimeout = nodeResponseTimeout;
 
         // The subscription is made once, at creation. Until a ServiceAddedMsg arrives the list
         // stays empty and every query is answered with a null success.
@@ -56,7 +71,14 @@
     }
 
     public static Props props(ActorRef aggTxHelperActor) {
-        return Props.create(AggTxEntityStatusManagerActor.class, aggTxHelperActor);
+        return props(aggTxHelperActor, Duration.ZERO);
+    }
+
+    /**
+     * Limits the time a query waits for its nodes; {@link Duration#ZERO} means no limit.
+     */
+    public static Props props(ActorRef aggTxHelperActor, Duration nodeResponseTimeout) {
+        return Props.create(AggTxEntityStatusManagerActor.class, aggTxHelperActor, nodeResponseTimeout);
     }
 
     @Override
@@ -90,6 +112,11 @@
             return true;
         }
 
+        if (msg instanceof QueryTimeoutMsg) {
+            ((QueryTimeoutMsg) msg).timeoutHandler.run();
+            return true;
+        }
+
         return false;
     }
 
@@ -101,16 +128,14 @@
 
         @Override
         public <T extends StatusEntityId<?>> List<MultipleEntityStatusResults<T>> query(StatusEntityType<T> statusEntityType, Set<DeviceSerial> deviceSerials, TimeRange timeRange) {
-            // The node count is taken before anything is sent, and the reply goes out when the
-            // response count reaches it. For example, with 3 nodes the third response or
-            // Unreachable sends the list, which holds fewer than 3 results if some node failed.
-            int numNodeActorRefs = nodeServiceActorRefs.size();
-            AtomicInteger numNodeResponses = new AtomicInteger();
             if (nodeServiceActorRefs.isEmpty()) {
                 // With no known nodes the reply is a success carrying null, not an empty list.
                 respondWithSuccessResult(null);
             } else {
-                List<MultipleEntityStatusResults<T>> results = new ArrayList<>();
+                // The nodes to wait for are fixed before anything is sent. For example, with 3
+                // nodes the third response or Unreachable sends the list, which holds fewer than
+                // 3 results if some node failed.
+                PendingQuery<T> pendingQuery = new PendingQuery<>();
                 for (ActorRef nodeActorRef : nodeServiceActorRefs) {
                     // Each node gets its own message id so that onResponseOrUnreachable can match
                     // that node's response.
@@ -139,23 +164,90 @@
                                 logger.error("Failure from the node: ", result.getThrowable());
                             } else {
                                 MultipleEntityStatusResults<T> value = result.getValue();
-                                results.add(value);
+                                pendingQuery.addResult(value);
                             }
                         }
                         // answer the original sender once every node has responded or become unreachable
-                        int numResponses = numNodeResponses.incrementAndGet();
-                        if (numResponses == numNodeActorRefs) {
-                            // The reply carries the original request's message id, which links it
-                            // to that request.
-                            tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(results)));
-                        }
+                        pendingQuery.nodeDone(nodeActorRef);
                     });
                 }
+                pendingQuery.startTimer();
             }
             // The real answer is sent later through tell, so the synchronous return value is null.
             return null;
         }
 
+        /**
+         * Holds the nodes a query still waits for and the results so far. The reply is sent once,
+         * either after the last node or on the timeout.
+         */
+        private class PendingQuery<T extends StatusEntityId<?>> {
+
+            private final Set<ActorRef> outstandingNodeRefs = new LinkedHashSet<>(nodeServiceActorRefs);
+            private final List<MultipleEntityStatusResults<T>> results = new ArrayList<>();
+            private Cancellable timer;
+            private boolean replied;
+
+            void startTimer() {
+                if (replied || nodeResponseTimeout.isZero()) {
+                    return;
+                }
+                // The timeout comes back as a message to self(), so it is handled like any other.
+                FiniteDuration delay = new FiniteDuration(nodeResponseTimeout.toMillis(), TimeUnit.MILLISECONDS);
+                timer = getContext().system().scheduler().scheduleOnce(
+                        delay, self(), new QueryTimeoutMsg(this::onTimeout), getContext().dispatcher(), self());
+            }
+
+            void addResult(MultipleEntityStatusResults<T> value) {
+                // The list is part of the reply, so a late result must not change it.
+                if (!replied) {
+                    results.add(value);
+                }
+            }
+
+            void nodeDone(ActorRef nodeActorRef) {
+                outstandingNodeRefs.remove(nodeActorRef);
+                if (outstandingNodeRefs.isEmpty()) {
+                    reply();
+                }
+            }
+
+            private void onTimeout() {
+                // The message may already be queued when the last node answers.
+                if (!replied) {
+                    logger.error("Replying without the nodes that did not answer in time: " + outstandingNodeRefs);
+                    reply();
+                }
+            }
+
+            private void reply() {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // The reply carries the original request's message id, which links it to that
+                // request.
+                tell(sender, new ResultMsg<>(nextMsgId(), invocationMsg.getMsgId(), Result.success(results)));
+            }
+
+        }
+
+    }
+
+    /**
+     * Sent by this actor to itself when the waiting time of a query is over.
+     */
+    private static class QueryTimeoutMsg {
+
+        private final Runnable timeoutHandler;
+
+        QueryTimeoutMsg(Runnable timeoutHandler) {
+            this.timeoutHandler = timeoutHandler;
+        }
+
     }
 
 }
